The trash tests that involve a canvas always start from a home workspace holding nothing but the canvas about to be trashed. A restore that replaces home's canvas list, or a delete that erases canvases still in use, would therefore go unnoticed.

We want the tests to cover a home that still has canvases of its own, and a trash with several entries. Restoring one canvas, deleting one canvas for good and emptying the trash must each be shown to leave everything else as it was. Existing cases and their checks must stay.

The helper trashCanvas saves one canvas, saves a home workspace whose canvasRefs is listOf(uuid), and then calls deleteCanvasFromProject for that same uuid. Home is therefore always left with no canvases. Every canvas test starts from this state, and it is the state in which the least can go wrong, because there is no neighbouring canvas that could be damaged.

This matters most for restoring. The present restore case waits until home's canvasReferences() equals listOf("c") and then asserts the same. Suppose a faulty restore wrote a fresh list with only the restored uuid instead of adding to the existing one. Home would go from an empty list to a list holding "c", the assertion would hold, and a user with other canvases on the home screen would lose them from there.

The delete-all case has the same blind spot. It trashes canvas "c" and project "p", confirms, and asserts that both are gone. It never has a canvas that should survive, so an implementation that wiped the whole canvas store would satisfy it. The names of the actions make the expectation clear enough: emptying the trash concerns only what is in the trash.

The smallest way to close this is to let trashCanvas say which canvases home keeps. I give it a homeKeeps parameter that defaults to an empty list, so the existing call trashCanvas("c") still saves one canvas and a home listing only that canvas. With homeKeeps set, the kept canvases are saved as well, home lists them together with the trashed one, and only the trashed uuid is removed.

I consider writing a second helper that fills home separately, but it would clash with this one. trashCanvas saves the project with uuid "home" from scratch, so whatever a separate helper had put there would be overwritten by the next call. Keeping the whole home setup in one function avoids that ordering trap. The trap remains in one form: a later trashCanvas call still replaces home, so a test that trashes several canvases must pass homeKeeps with the last call. I state this in the helper's comment.

Take trashCanvas("c") as the first example. Home is saved with the list "c" and ends up empty, and after a restore it reads "c", whether the restore appended or replaced. Now take trashCanvas("c", homeKeeps = listOf("stays")). Home is saved with "stays" and "c", and it ends up with "stays". A correct restore gives both uuids, while a replacing restore gives only "c", so the new wait never sees the list it expects.

The position of a restored canvas within home is not something I want to fix in a test, because nothing in these lines says whether it belongs first or last. I therefore read home through a small homeCanvases function that returns the uuids sorted. I prefer sorting to converting to a set, because a set would hide a restore that lists the same canvas twice. The existing restore case keeps its direct comparison, as a list with one element has no order to worry about.

The new restore case uses two trashed canvases, "other" and "c", with "stays" kept by home. Before restoring, it asserts that exactly "c" and "other" are in the trash, which also shows that a canvas in use is not listed there. After restoring "c", home must hold "c" and "stays", neither of those two may have a deletedDate, and "other" must still have one. That last check catches a restore that acts on every entry instead of the chosen one.

Deleting a single canvas for good gets a case of its own. It trashes project "p", canvas "other" and canvas "c", so three entries are listed, and it picks "c" by uuid, since I do not want to rely on the order of the entries. Between the tap on delete and the confirmation it asserts that "c" is still stored with its deletedDate, because the dialog would be pointless if the deletion had already run. After the confirmation "c" must be gone, "p" and "other" must still be in the trash, and home must still list "stays".

The work is asynchronous, so the order of waiting and asserting needs care. In both new cases I wait for the intended effect first and only then check that the bystanders are untouched. For the restore, the wait covers both the cleared deletedDate and the home list, as the existing case does, because these are two separate changes. A check on a bystander made before that point could pass simply because nothing had happened yet.

For delete-all I only extend the setup and the closing assertions. The count of 2 listed entries stays correct, and it becomes stricter, because a second canvas now exists that must not be counted. After the trash has closed, home must still list "stays", and the canvas itself must still be stored without a deletedDate. Checking both is deliberate: a reference in home to an erased canvas would be as bad as a missing reference.

For the bystander canvas I assert null on get()!!.deletedDate. The non-null assertion fails if the canvas was erased, and assertNull fails if it was moved to the trash, so one line covers both mistakes. These checks assume that a canvas built with the constructor call in trashCanvas starts without a deletedDate. That is probably so, since the existing restore case treats null as the state of a canvas that is not in the trash. The comment at the top of the file describes trashCanvas, so it has to mention the canvases that home keeps. No production code is involved.

@@ -2,9 +2,10 @@
  * Checks TrashViewModel: seven days of retention on a free account and thirty on pro, entries past
  * their limit erased when the trash opens, restoring items, deleting one item or everything, and
  * the upgrade sheet. trash saves a project, soft-deletes it, and then backdates its modifiedDate.
- * trashCanvas files a canvas under a home workspace and then removes it from there. open builds
- * the view model through the application's factory, resumes it, and waits until entities are
- * listed. The work is asynchronous, so results are awaited with waitUntil.
+ * trashCanvas files a canvas under a home workspace, beside any canvases home is to keep, and then
+ * removes only that one from there. open builds the view model through the application's factory,
+ * resumes it, and waits until entities are listed. The work is asynchronous, so results are awaited
+ * with waitUntil.
  */
 package com.bosch.ptmt.measron.ui.trash
 
@@ -135,21 +136,54 @@
         assertNull(projects.getLocalProject("gone").get())
     }
 
+    @Test
+    fun deletingOneCanvasForGoodErasesNothingElse() {
+        trash("p", 1)
+        trashCanvas("other")
+        trashCanvas("c", homeKeeps = listOf("stays"))
+        val viewModel = open()
+        assertEquals(3, viewModel.entities.value.size)
+        val entity = viewModel.entities.value.single { it.data?.uuid == "c" }
+
+        viewModel.onBottomSheetItemClicked(R.string.button_deletePermanently, BottomSheetType.TRASH_BIN, entity)
+        // Until the dialog is confirmed the canvas is still in the trash.
+        assertTrue(canvases.getLocalCanvas("c").get()!!.deletedDate != null)
+        (viewModel.userRequestLiveData.value as ShowBoschAlertDialog).positiveAction!!.invoke()
+        waitUntil { canvases.getLocalCanvas("c").get() == null }
+
+        // The other entries stay in the trash, and home keeps its own canvas.
+        assertTrue(projects.getLocalProject("p").get()!!.isDeleted)
+        assertTrue(canvases.getLocalCanvas("other").get()!!.deletedDate != null)
+        assertNull(canvases.getLocalCanvas("stays").get()!!.deletedDate)
+        assertEquals(listOf("stays"), homeCanvases())
+    }
+
     /**
      * The canvas repository comes from the same component as the project repository used above.
      */
     private val canvases = component.get(LocalCanvasRepository::class.java)
 
-    /** A canvas of the home workspace, moved to the trash as the home screen does it. */
-    private fun trashCanvas(uuid: String) {
+    /**
+     * A canvas of the home workspace, moved to the trash as the home screen does it. The canvases
+     * in homeKeeps are saved too and stay listed under home. Each call saves home anew, so a test
+     * that trashes several canvases passes homeKeeps with the last call.
+     */
+    private fun trashCanvas(uuid: String, homeKeeps: List<String> = emptyList()) {
         val now = DateUtils.currentDateTime
-        canvases.saveLocalCanvas(CanvasModel(now, "Canvas $uuid", uuid, "", now, null, null, null))
-        // The home workspace is saved listing the canvas, so removing the canvas from it below
-        // moves the canvas to the trash.
+        val homeRefs = homeKeeps + uuid
+        homeRefs.forEach {
+            canvases.saveLocalCanvas(CanvasModel(now, "Canvas $it", it, "", now, null, null, null))
+        }
+        // The home workspace is saved listing all of them, so removing the one canvas from it
+        // below moves only that canvas to the trash.
         projects.saveLocalProject(ProjectModel(name = "Home", createdDate = now, modifiedDate = now, uuid = "home",
-            canvasRefs = listOf(uuid)).apply { setIsHomeWorkspaces(true) })
+            canvasRefs = homeRefs).apply { setIsHomeWorkspaces(true) })
         projects.deleteCanvasFromProject("home", uuid)
     }
+
+    /** The uuids listed under home, sorted, since the tests do not fix where a restored one goes. */
+    private fun homeCanvases() =
+        projects.getLocalProject("home").get()?.canvasReferences().orEmpty().sorted()
 
     @Test
     fun aTrashedCanvasIsListedWithItsDaysAndRestoresIntoHome() {
@@ -171,8 +205,29 @@
     }
 
     @Test
+    fun restoringOneCanvasLeavesHomeAndTheRestOfTheTrashAlone() {
+        trashCanvas("other")
+        trashCanvas("c", homeKeeps = listOf("stays"))
+        val viewModel = open()
+        // The canvas still filed under home is not part of the trash.
+        assertEquals(setOf("c", "other"), viewModel.entities.value.map { it.data?.uuid }.toSet())
+        val entity = viewModel.entities.value.single { it.data?.uuid == "c" }
+
+        viewModel.onBottomSheetItemClicked(R.string.button_restore, BottomSheetType.TRASH_BIN, entity)
+        waitUntil {
+            canvases.getLocalCanvas("c").get()?.deletedDate == null && homeCanvases() == listOf("c", "stays")
+        }
+
+        // The restored canvas joins the one home already had instead of replacing it.
+        assertEquals(listOf("c", "stays"), homeCanvases())
+        assertNull(canvases.getLocalCanvas("c").get()!!.deletedDate)
+        assertNull(canvases.getLocalCanvas("stays").get()!!.deletedDate)
+        assertTrue(canvases.getLocalCanvas("other").get()!!.deletedDate != null)
+    }
+
+    @Test
     fun deleteAllErasesEverythingAndClosesTheTrash() {
-        trashCanvas("c")
+        trashCanvas("c", homeKeeps = listOf("stays"))
         trash("p", 1)
         val viewModel = open()
         // One canvas and one project are listed together.
@@ -191,6 +246,9 @@
         assertTrue(viewModel.navigationLiveData.value is ToFinish)
         assertNull(canvases.getLocalCanvas("c").get())
         assertNull(projects.getLocalProject("p").get())
+        // The canvas that was never trashed is still stored and still filed under home.
+        assertNull(canvases.getLocalCanvas("stays").get()!!.deletedDate)
+        assertEquals(listOf("stays"), homeCanvases())
     }
 
     @Test
